The mall goods list is not tied to the city and page each request was made for. Switching city while a load-more request is still running can let the old city's page replace or extend the new city's list. A failed first page after a city switch leaves the previous city's goods on screen, and the next pull-up appends new-city goods to them. The load-more animation also stops after a fixed second, so a second pull-up can send a duplicate request. The list should always show only the current city's pages, in order, with no duplicates.

Today every goods request reads two shared fields, `mCityCode` and `pageNum`, and the success callback reads `pageNum` again when the answer arrives. The callback does not know which page or city the request was for. It only sees the current values, and those may have changed while the request was in flight. The `gps_refresh` observer sets `pageNum = 1` and calls `getMallList()`. The load-more listener does `pageNum++`, calls `getMallList()` and then `finishLoadMore(1000)`. The error callback steps `pageNum` back when it is above 1.

A concrete interleaving shows the problem. Two pages of city A are loaded, so `pageNum` is 2. The user pulls up, `pageNum` becomes 3, and a request for page 3 of city A goes out. Before it answers, a location event for city B arrives. `pageNum` becomes 1 and a page-1 request for city B goes out. If B's answer comes first, the list is replaced with B's goods. Then A's page 3 arrives. The callback sees `pageNum == 1` and calls `setNewInstance` with city A's page 3, so the screen shows the wrong city. If A's answer arrives first instead, it replaces A's list with A's page 3 and B's page 1 then replaces that. The end state is fine in that order, but only by luck.

The failure path around a city switch is also wrong. If B's page-1 request fails, `pageNum` stays 1, `mCityCode` is already B, and the list still holds A's goods. The next pull-up raises `pageNum` to 2, asks B for page 2 and appends it after A's items. The footer decision then compares a mixed list against B's total.

The fixed one-second `finishLoadMore(1000)` adds a third way to go wrong. When the server is slower than a second, the animation ends and the user can pull up again. That raises `pageNum` a second time while the first request is still open. Two pages are then in flight, and if the first fails, the decrement lands on a counter the second request already moved past. Pages can be skipped or loaded twice. A `data == null` answer on load-more has a similar problem: `pageNum` stays advanced, so that page is never asked for again.

The root cause is that the page counter is changed optimistically, before the server answers, and shared by all callbacks. I want the opposite model. `pageNum` becomes the number of the last page that actually loaded for the current city, with 0 meaning none yet. A request is started for an explicit page. Only a successful answer to the newest request may move `pageNum` to that page. Load-more asks for `pageNum + 1`. Nothing ever needs to be stepped back, so the decrement in `error` goes away and its comment with it.

To know which request is the newest, each call of `getMallList` increments a counter field, `mListRequestSeq`, and keeps its own value in a final local. Both callbacks first compare that local with the field and return silently if a newer request has started. The requested page and the city are also captured in final locals when the request starts. The callback uses the captured page to decide between `setNewInstance` and `addData`, and uses it as the new value of `pageNum`. It no longer reads the shared field.

I considered cancelling the superseded request through the network library instead. That would depend on what `execute` returns through the project's own callback base class, which I have not checked. A sequence number works whatever the transport does, costs one int, and also covers an answer that is already on its way back. Dropping a stale error quietly is deliberate: a toast about a request the user no longer cares about is only noise.

A `mListLoading` flag is set when a request starts. It is cleared, together with `finishLoadMore(success)`, in a small `finishListRequest` helper that only the newest request's callbacks reach. The load-more listener returns early while the flag is set and leaves the animation running. The running request ends it when it answers, because `finishListRequest` always calls `finishLoadMore`. That replaces the fixed one-second delay. The animation now lasts exactly as long as the request, and a second pull-up cannot start a duplicate page. It also covers a pull-up made before the first page has arrived: with `pageNum` at 0, it would otherwise ask for page 1 a second time. Passing `false` on failure lets the refresh layout show its failed state instead of a success.

One assumption remains: every `BaseResultCallBack` ends in either `success` or `error`. The project's callback base probably guarantees this, but it still has to be checked. If a request could vanish without either call, `mListLoading` would stay true and load-more would stop working until the next city change.

The city switch also has to clear the screen. Besides setting `pageNum = 0` and calling `getMallList(1)`, the observer empties the adapter with `setNewInstance(new ArrayList<>())`, hides the footer and turns load-more back on. Nothing of the old city stays visible while page 1 is on its way. If that request fails, pulling up asks for `pageNum + 1`, which is page 1 again, and the page-1 branch replaces the list. The retry works without pull-down refresh, which stays disabled. This is the one change a user sees directly: the grid goes blank for a moment after a city change instead of showing the previous city's goods.

The `data == null` case now calls `finishListRequest(true)` before returning. The list and footer are still left as they were, but the animation ends and the loading flag is released. `pageNum` does not move, so the same page is asked for on the next pull-up instead of being skipped. The total comparison and the footer toggling stay as they are; they now run only for the newest request's page.

`initData` calls `getMallList(1)`, and the field starts at 0. The old initial value of 1 would be misread as "page 1 already loaded", and the first pull-up would then ask for page 2 even if page 1 had failed. The class header comment talks about `pageNum` being shared by every request and callback. It must now describe the per-request page and city and the dropping of stale answers. The field comments and the comment on the success branch are rewritten to match. `pageNum` is private, and `newInstance` and the constructor are untouched, so the fragment is still created and added the same way.

Worked example under the new code, using the interleaving above. `pageNum` is 2. The pull-up starts request seq 5 for page 3 of city A. The location event clears the list, sets `pageNum` to 0 and starts seq 6 for page 1 of city B. If A's answer arrives first or last, 5 ≠ 6 and it is dropped either way. B's answer is accepted, the list holds B's page 1 and `pageNum` becomes 1. Second example: page 3 fails for the latest request. `pageNum` stays 2, the layout finishes with failure and a toast is shown, and the next pull-up asks for page 3 again, as before.

A test should pin down four things. A late success from a superseded request never changes the adapter data or `pageNum`. A failed page-1 request after a city change leaves an empty list, and the next load-more requests page 1. Load-more during a running request sends nothing. With a total of 23, three successful pages switch load-more off and show the footer, while two keep it on.

@@ -3,9 +3,10 @@
  * a bottom panel, an optional popup and a cart badge. initView builds the grid and waits for a
  * "click_main_item" event with value 1 before loading the banner, popup and ranking data. initData
  * loads the first goods page. Later pages come from pull-up load-more, and a "gps_refresh"
- * location event switches the city and reloads from page one. The fields mCityCode and pageNum are
- * shared by every request and callback here, and each time the fragment resumes it asks for the
- * cart count if a user is stored.
+ * location event switches the city, clears the old goods and reloads from page one. Each goods
+ * request keeps the page and city it asked for, and only the most recently started one may change
+ * the list, so an answer arriving after a newer request has started is dropped. Each time the
+ * fragment resumes it asks for the cart count if a user is stored.
  */
 package com.ixrovio.shop.ui.mall;
 
@@ -91,10 +92,24 @@
     private String mCityCode = "110000";
 
     /**
-     * One-based page of the goods list to request next; load-more raises it, a failed later page
-     * lowers it again, and a city change sets it back to 1.
-     */
-    private int pageNum = 1;
+     * One-based number of the last goods page loaded successfully for mCityCode, or 0 while no
+     * page of the current city has arrived yet. Load-more asks for the page after it, and only a
+     * successful response of the latest request moves it.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Counts goods-list requests. Each request keeps the value it was started with, and its
+     * callbacks are ignored once a newer request has been started, so a late answer for an
+     * earlier city or page cannot replace or extend the current list.
+     */
+    private int mListRequestSeq = 0;
+
+    /**
+     * True while the latest goods-list request has not answered; load-more sends nothing during
+     * that time so the same next page is never requested twice.
+     */
+    private boolean mListLoading = false;
 
     /**
      * Becomes true only once the popup has been shown; until then every "click_main_item" event
@@ -151,49 +166,61 @@
 
     @Override
     protected void initData() {
-        getMallList();
-    }
-
-    /**
-     * Requests page pageNum with 10 items for the current city, sending an empty memberId when no
-     * user is stored. The callback either replaces or extends the adapter data, then decides from
+        getMallList(1);
+    }
+
+    /**
+     * Requests the given one-based page with 10 items for the current city, sending an empty
+     * memberId when no user is stored. The page and city are fixed when the request starts. The
+     * callback drops the answer if a newer request has started since; otherwise it replaces the
+     * list for page 1 or extends it for later pages, records the page as loaded and decides from
      * the server total whether more pages remain.
      */
-    private void getMallList() {
+    private void getMallList(final int page) {
+        final int requestSeq = ++mListRequestSeq;
+        final String cityCode = mCityCode;
+        mListLoading = true;
         String userId = "";
         if (Constants.mUserInfo != null) {
             userId = Constants.mUserInfo.getUserId();
         }
-        GetRequest request = EasyHttp.get(HttpUrl.queryStoreGoodsList).params("pageNum", pageNum + "").params("cityCode", mCityCode).params("pageSize", "10").params("memberId", userId)
+        GetRequest request = EasyHttp.get(HttpUrl.queryStoreGoodsList).params("pageNum", page + "").params("cityCode", cityCode).params("pageSize", "10").params("memberId", userId)
                 .timeStamp(true);
 
         request.execute(new BaseResultCallBack<String>() {
             @Override
             public void error(String msg) {
-                // Undoes the increment made by load-more so the same page is asked for again. For
-                // example, if page 3 fails, pageNum goes back to 2 and the next load-more requests
-                // page 3 once more; page 1 is never lowered.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // A failure of a request that a newer one has replaced is not reported.
+                if (requestSeq != mListRequestSeq) return;
+                // pageNum only moves on success, so the next load-more asks for this page again.
+                // For example, if page 3 fails, pageNum stays 2 and page 3 is requested once more.
+                finishListRequest(false);
                 ToastUtils.showToast(msg);
             }
 
             @Override
             public void success(String t) {
+                // An answer for an earlier city or page that arrives after a newer request has
+                // started is dropped, so it can neither replace nor extend the current list.
+                if (requestSeq != mListRequestSeq) return;
                 MallBean mallBean = JSONObject.parseObject(t, MallBean.class);
                 MallBean.DataBean data = mallBean.getData();
-                // A response without data leaves the list, the load-more state and the footer as
-                // they were.
-                if (data == null) return;
+                // A response without data leaves the list, pageNum and the footer as they were;
+                // only the loading state ends.
+                if (data == null) {
+                    finishListRequest(true);
+                    return;
+                }
                 List<MallBean.DataBean.RecordsBean> records = data.getRecords();
-                // A pageNum of 1 replaces the list; a city change resets pageNum to 1 before
-                // calling this again.
-                if (pageNum == 1) {
+                // Page 1 replaces the list and later pages extend it, judged by the page this
+                // request asked for rather than by the shared counter.
+                if (page == 1) {
                     mMallAdapter.setNewInstance(records);
                 } else {
                     mMallAdapter.addData(records);
                 }
+                pageNum = page;
+                finishListRequest(true);
 
                 // Compares the items now held with the server total. With a total of 23 and pages
                 // of 10, after page 3 there are 23 items, so load-more is switched off and the
@@ -210,6 +237,15 @@
 
     }
 
+    /**
+     * Marks the latest goods-list request as answered and ends a running load-more animation,
+     * flagged as failed when the request failed.
+     */
+    private void finishListRequest(boolean success) {
+        mListLoading = false;
+        mSmartRefreshLayout.finishLoadMore(success);
+    }
+
     @Override
     protected void initListener() {
         LiveDataBus.get().with("gps_refresh", AMapLocation.class).observe(this, new Observer<AMapLocation>() {
@@ -221,10 +257,14 @@
                     mTvGps.setText(mLocation.getCity() + "  ");
                     mCityCode = mLocation.getAdCode();
                     Constants.mLocation = mLocation;
-                    // Resetting to 1 before the request makes the success callback replace the old
-                    // city's goods instead of appending to them.
-                    pageNum = 1;
-                    getMallList();
+                    // The old city's goods are cleared at once and no page counts as loaded, so
+                    // nothing of the previous city stays on screen while page 1 is on its way. If
+                    // that request fails, load-more stays on and asks for page 1 again.
+                    pageNum = 0;
+                    mMallAdapter.setNewInstance(new ArrayList<>());
+                    mMallAdapter.getFooterLayout().setVisibility(View.GONE);
+                    mSmartRefreshLayout.setEnableLoadMore(true);
+                    getMallList(1);
                 }
 
             }
@@ -234,14 +274,14 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request and stepped back if it fails.
-                pageNum++;
-
-                getMallList();
-
-                // Ends the load-more animation after a one-second delay, whether or not the
-                // request has answered by then.
-                mSmartRefreshLayout.finishLoadMore(1000);
+                // While a goods request is still running, a second one would ask for the same next
+                // page, so none is sent; the running request ends the animation when it answers.
+                if (mListLoading) {
+                    return;
+                }
+                // Asks for the page after the last loaded one; the animation ends when this
+                // request answers, not after a fixed delay.
+                getMallList(pageNum + 1);
             }
         });
 
